The fm order operation tests only follow each operation to its successful end. Nothing checks that an operation which is not completed leaves the order alone: going back from the person picker, the close application or the delay audit, or having a colleague and a reason ready on the forward screen without sending. Refusing a delay is not exercised either, only approving one. A screen that sent its request too early, or treated a refusal as an approval, would pass today. Cover these outcomes, checking handler, state, pending application or deadline as fits each, and keep every existing check.

Most of the tests I am looking at have the same shape: find the row, check the label, tap, fill in the common screen, press its button, then wait for the server's record to change. That proves the request arrives. It does not prove the request arrives because of the button, nor that the other ways out of the same screen are harmless. For operations that reassign work and move deadlines, those other ways out matter about as much.

The audit is the clearest gap. The present test types an opinion, presses the button at index 1, waits until no application is pending, and expects the deadline to be a day later. The button helper's comment says the second button on that screen approves, so the first is most probably the refusal, and no test here presses it. If both buttons were wired to the approving verdict, the approval test would still pass.

With numbers: say the order's planDelayTime is 1,000,000,000 when the test reads it. Approving must give 1,086,400,000, which is what the present assertion demands. Refusing must leave 1,000,000,000. Were the refusal sent as an approval, the record would hold 1,086,400,000, and the present lines have no case that notices. The new case compares against 1,000,000,000 and fails.

The second gap is going back. Take the close application: the present test types a reason, presses the button and waits for a pending application of kind close. Suppose the screen also sent the application on its way out, or as soon as the reason was typed. The pending application would appear just the same and the test would be satisfied. A case that types a reason and goes back, then expects no pending application and a state of TO_FINISH, separates the two.

The person picker deserves the same treatment, because it has no send button at all: choosing a row is the whole confirmation. A cancelled picker that is handled like a chosen person would be an easy mistake to make. So I read handlerId and state before the tap, go back from the picker, and require both to be what they were. I compare with the values read beforehand and not with fixed ones, since I do not want this test to state how the grab pool represents an order without a handler.

Forwarding I treat differently. Its test already reaches the interesting moment, with a colleague chosen and a reason typed but nothing sent, and the comment there already claims that only the button sends the forward. Checking that claim in place is stronger than a separate case that leaves an empty form, and shorter than repeating the choice. If the handler were already u1003 at that point, today's await of the forward would be met at once; the check before the button makes that a failure.

A negative assertion needs more care than a positive one. The existing tests await a change because replies arrive on other threads, but there is nothing to await when the correct outcome is no change, and asserting at once would pass simply because a wrong request had not landed yet. FmTestSupport.settle already exists for letting outstanding replies arrive, as the teardown uses it, so I run it before the assertions that expect nothing. It costs some time in each of those cases, which I accept because without it they would prove little.

Going back is the same act for every screen, so one helper takes any Activity, calls onBackPressed, waits until the screen is finishing and then settles. I prefer onBackPressed to finish because it is the path a user takes and would run whatever a screen does on back. If one of these screens asked for confirmation first, the wait would fail with its description; I expect none does, but that has to be checked on the first run.

Two or three cases now start from the same row and screen. Copying the opening would repeat the label check and the tap for each, and the copies would drift. I move the openings for assigning, closing and auditing into static helpers next to pick and button. The label checks move with them, so every case that uses an opening still verifies the button before tapping it, and the audit opening still waits until the applicant's reason is on screen.

The assign helper stops at the tap and returns nothing, which leaves the existing choice of a colleague exactly as it is. The close and audit helpers return their screen with the text already typed. That is deliberate: leaving a form with something in it is a sharper case than leaving an empty one, because a form sent by accident is then complete enough to be accepted.

For the refusal I wait for two things before looking at the deadline: that no application is pending, and that the screen is closing. The first shows that the server has taken the verdict, so an unchanged deadline means the refusal was handled and not merely that nothing was sent. I expect the stub to drop a refused application in the same way as an approved one; that is an inference from how the approval behaves and should be confirmed when the case first runs.

Leaving the audit is the counterpart. There the application must still be pending and the deadline untouched. Checking only the deadline would be too weak, since a refusal sent by mistake on the way out would also leave it alone. The pending check is what distinguishes no verdict from a refusal.

One consequence is that several cases now use the same order: one approves the delay, one refuses it, one only looks at it. That works only if the server's orders are set up afresh for each test. They probably are, since a shared map altered by one test would otherwise upset others, but it is worth confirming. I read each order inside its test and keep no reference between tests, so nothing here carries state over.

Two comments have to follow. The button helper's comment speaks of index 1 alone on the audit screen and must now cover 0 as the refusal. The file's opening comment says results are awaited and not asserted at once, which needs a sentence on cases where no change is expected. No production code is involved and every present check stays: the handler and state after assigning, the kind and memo of the close, and the extra day after approval.

@@ -4,12 +4,16 @@
  * order's row with rowOf. It checks the label on the button it is about to tap, taps that button
  * where it is drawn, and then works the common screen the tap starts, using pick and button on
  * that screen. Results are read from PlanOrderEndpoints.ORDERS and OrderOpsEndpoints.pending. They
- * are awaited, not asserted at once, because replies arrive on other threads. The log-in runs
+ * are awaited, not asserted at once, because replies arrive on other threads. An operation that is
+ * not completed has no result to await: its test lets stray replies land first, with leave or
+ * settle, and then asserts that the order is as it was. Openings that several tests share are
+ * helpers, and these make the label check. The log-in runs
  * before each test and the settle after it, so no test opens a screen without a session or leaves
  * replies in flight.
  */
 package com.taldabex.property.fm;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import stubserver.PlanOrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,21 +107,76 @@
         FmTestSupport.await("the person screen to close", people::isFinishing);
     }
 
-    /** The screen's own button (its content's only round text button). */
-    static View button(View content, int index) {
-        // Returns the index-th QDRoundTextView found under content. The tests pass 0 where a
-        // screen has one such button, and 1 on the audit screen, where the second one approves.
-        return findViews(content, QDRoundTextView.class).get(index);
-    }
-
-    @Test
-    public void theManagerAssignsAnOrderOfTheGrabPoolToAColleague() {
+    /** Taps the assign button of FM-0020, an order of the grab pool; the person picker starts. */
+    static void tapAssign() {
         FmMainActivity screen = FmOrderListTest.openOrders();
         // Tab 0 holds the grab pool. The label is checked before the tap, so a different button
         // layout fails here and not on a later screen.
         FmItemOrderListBinding row = rowOf(FmOrderListTest.tabList(screen, 0), "FM-0020");
         assertEquals(ButtonType.BTN_ASSIGN.getButtonText(), row.rlBottomBtn.btnSecond.getText().toString());
         tapWhereDrawn(row.rlBottomBtn.btnSecond);
+    }
+
+    /** The screen that applies to close FM-0022, with the reason typed and nothing sent yet. */
+    static OrderApplyActivity openClose(String reason) {
+        FmMainActivity screen = FmOrderListTest.openOrders();
+        FmItemOrderListBinding row = rowOf(FmOrderListTest.todoList(screen), "FM-0022");
+        assertEquals(ButtonType.BTN_CLOSE.getButtonText(), row.rlBottomBtn.btnThird.getText().toString());
+        // The close action sits on the third button of the row, not the second as for assign and
+        // forward.
+        tapWhereDrawn(row.rlBottomBtn.btnThird);
+        OrderApplyActivity apply = FmTestSupport.started(OrderApplyActivity.class);
+        apply.getBinding().closeEt.setText(reason);
+        return apply;
+    }
+
+    /** The screen that audits the delay of FM-0024, with the opinion typed and no verdict given yet. */
+    static OrderAuditActivity openDelayAudit(String opinion) {
+        FmMainActivity screen = FmOrderListTest.openOrders();
+        FmItemOrderListBinding row = rowOf(FmOrderListTest.todoList(screen), "FM-0024");
+        assertEquals(ButtonType.BTN_DELAY_AUDIT.getButtonText(), row.rlBottomBtn.btnFirst.getText().toString());
+        tapWhereDrawn(row.rlBottomBtn.btnFirst);
+        OrderAuditActivity audit = FmTestSupport.started(OrderAuditActivity.class);
+        View content = audit.getBinding().getRoot();
+        // The applicant's reason showing on the audit screen means the application has loaded, so
+        // a verdict given afterwards acts on it.
+        FmTestSupport.await("the application", () -> findViews(content, TextView.class).stream()
+                .anyMatch(t -> "Spare fan belt arrives tomorrow".contentEquals(t.getText())));
+        audit.getBinding().hangAuditDesEdit.etText.setText(opinion);
+        return audit;
+    }
+
+    /** Goes back from a screen as a user does, without pressing any of its buttons. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        FmTestSupport.await("the screen to close", screen::isFinishing);
+        // A request sent by mistake needs time to reach the server; without this the assertions
+        // that nothing changed could pass too early.
+        FmTestSupport.settle();
+    }
+
+    /** The screen's own button (its content's only round text button). */
+    static View button(View content, int index) {
+        // Returns the index-th QDRoundTextView found under content. The tests pass 0 where a
+        // screen has one such button. On the audit screen 0 refuses and 1 approves.
+        return findViews(content, QDRoundTextView.class).get(index);
+    }
+
+    @Test
+    public void leavingThePersonPickerAssignsNoOne() {
+        PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-20");
+        String handler = o.handlerId;
+        Object state = o.state;
+        tapAssign();
+        leave(FmTestSupport.started(OrderSelectPersonActivity.class));
+
+        assertEquals("no one assigned", handler, o.handlerId);
+        assertEquals("still in the pool", state, o.state);
+    }
+
+    @Test
+    public void theManagerAssignsAnOrderOfTheGrabPoolToAColleague() {
+        tapAssign();
         pick(FmTestSupport.started(OrderSelectPersonActivity.class), "Zhou Min");
 
         // The record is the server's own object and changes in place, so it is read once and then
@@ -141,6 +203,9 @@
         // shows the chosen name before typing the reason.
         FmTestSupport.await("the chosen colleague", () -> findViews(content, TextView.class).stream().anyMatch(t -> "He Jun".contentEquals(t.getText())));
         transmit.getBinding().closeEt.setText("Needs the electrician");
+        // Everything is filled in by now, so a forward sent too early would have been accepted.
+        FmTestSupport.settle();
+        assertNotEquals("not forwarded yet", "u1003", PlanOrderEndpoints.ORDERS.get("fm-21").handlerId);
         // The forward is sent only by this button, and the screen is expected to close only after
         // the server has recorded the new handler.
         tapWhereDrawn(button(content, 0));
@@ -150,15 +215,17 @@
     }
 
     @Test
+    public void leavingTheCloseScreenAppliesForNothing() {
+        PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-22");
+        leave(openClose("Opened by mistake"));
+
+        assertNull("nothing applied for", OrderOpsEndpoints.pending(o));
+        assertEquals("still open", PlanOrderEndpoints.TO_FINISH, o.state);
+    }
+
+    @Test
     public void theHandlersApplicationToCloseAnOrderWaitsForItsAudit() {
-        FmMainActivity screen = FmOrderListTest.openOrders();
-        FmItemOrderListBinding row = rowOf(FmOrderListTest.todoList(screen), "FM-0022");
-        assertEquals(ButtonType.BTN_CLOSE.getButtonText(), row.rlBottomBtn.btnThird.getText().toString());
-        // The close action sits on the third button of the row, not the second as for assign and
-        // forward.
-        tapWhereDrawn(row.rlBottomBtn.btnThird);
-        OrderApplyActivity apply = FmTestSupport.started(OrderApplyActivity.class);
-        apply.getBinding().closeEt.setText("The pump was removed");
+        OrderApplyActivity apply = openClose("The pump was removed");
         tapWhereDrawn(button(apply.getBinding().getRoot(), 0));
 
         PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-22");
@@ -172,23 +239,39 @@
     }
 
     @Test
+    public void leavingTheAuditScreenKeepsTheDelayPending() {
+        PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-24");
+        long deadline = o.planDelayTime;
+        leave(openDelayAudit("To be discussed"));
+
+        // A refusal sent by mistake would keep the deadline too, so the application itself is
+        // checked as well.
+        assertNotNull("still to be audited", OrderOpsEndpoints.pending(o));
+        assertEquals("not moved", deadline, o.planDelayTime);
+    }
+
+    @Test
+    public void theManagerRefusesAColleaguesDelayWhichKeepsTheOrdersDeadline() {
+        PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-24");
+        long deadline = o.planDelayTime;
+        OrderAuditActivity audit = openDelayAudit("Use the belt in stock");
+        tapWhereDrawn(button(audit.getBinding().getRoot(), 0));   // refuse
+
+        // The application being gone shows that the server took the verdict, so the deadline is
+        // unchanged because of the refusal and not for want of a request.
+        FmTestSupport.await("the refusal", () -> OrderOpsEndpoints.pending(o) == null);
+        FmTestSupport.await("the screen to close", audit::isFinishing);
+        assertEquals("not moved", deadline, o.planDelayTime);
+    }
+
+    @Test
     public void theManagerApprovesAColleaguesDelayWhichMovesTheOrdersDeadline() {
         // The deadline is read before the screen opens, because approving rewrites o.planDelayTime
         // on this same object.
         PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-24");
         long deadline = o.planDelayTime;
-        FmMainActivity screen = FmOrderListTest.openOrders();
-        FmItemOrderListBinding row = rowOf(FmOrderListTest.todoList(screen), "FM-0024");
-        assertEquals(ButtonType.BTN_DELAY_AUDIT.getButtonText(), row.rlBottomBtn.btnFirst.getText().toString());
-        tapWhereDrawn(row.rlBottomBtn.btnFirst);
-        OrderAuditActivity audit = FmTestSupport.started(OrderAuditActivity.class);
-        View content = audit.getBinding().getRoot();
-        // The applicant's reason showing on the audit screen means the application has loaded, so
-        // the approval below acts on it.
-        FmTestSupport.await("the application", () -> findViews(content, TextView.class).stream()
-                .anyMatch(t -> "Spare fan belt arrives tomorrow".contentEquals(t.getText())));
-        audit.getBinding().hangAuditDesEdit.etText.setText("Agreed");
-        tapWhereDrawn(button(content, 1));   // approve
+        OrderAuditActivity audit = openDelayAudit("Agreed");
+        tapWhereDrawn(button(audit.getBinding().getRoot(), 1));   // approve
 
         // Approving removes the pending application and moves the deadline. Here 24 * 3_600_000L
         // is 86,400,000 ms, so a deadline D becomes D + 86,400,000.
